Once the ranking section of the top screen has shown a list, a later failed response leaves it inconsistent. If the section is then rendered without a response, the error or maintenance view stays up and no loading view appears, so a reload looks ignored. The section also still tracks an appearance while its grid is hidden.

Make what the section shows and what it tracks always agree. A missing response should show loading unless the grid is on screen, and an appearance should be tracked only while the grid is on screen. Otherwise each state should look as it does today.

The ranking section can be in one of four conditions: loading, item grid, maintenance placeholder or reload button. Nothing in the class records which one it is in. `render` infers it from whether `rankingData` is null, while `showList` and `trackAppear` infer it from `hasItems`, which by the comments goes by the items in the adapter. These two sources agree until the first failure after a success, and from then until the next success they contradict each other.

The contradiction arises because a failed response resets only one of them. When `responseResult.data` is null, `render` sets `rankingData` to null and shows the placeholder or the reload button. `bindDetail` does the same when no items survive the filtering. Neither path touches the adapter, so it still holds the list from the earlier success, although the grid's container is now `GONE`.

Take a section that has shown items A and B. A response then arrives whose `data` is null and whose `hasError` is false. `rankingData` becomes null, `errorContainer` becomes `VISIBLE`, and the adapter still holds A and B. On the next `render`, suppose `rankingItemResponse` is null. `rankingData` is null, so `showList` runs, but `hasItems` is true and it returns before changing any visibility beyond what `show` does. The reload button stays where it was.

That sequence is probably what happens after the user taps the reload button, if the holder's response is cleared while a new request runs. Whether the holder really passes through null there still has to be checked in the code that handles the reload event. The fault in this class exists either way, because a null response is an input that `render` handles explicitly, and its evident intent is to show loading.

The same state misleads `trackAppear`. With A and B left in the adapter and the error view on screen, `hasItems` is true, so the method sends `TopAppearTrackerParam.Ranking.param` and returns true. The user is looking at a reload button, not a ranking. The comment there says that tracking waits until the grid has items, but having items and being visible are no longer the same thing once a failure follows a success.

The smallest remedy would be to empty the adapter on every failure. I prefer not to do that. It would keep the state spread over two fields that have to be reset together, and any future failure path could forget one of them. It would also discard a list that is often still correct: when the same ranking comes back, an adapter that kept its items has nothing to replace.

Instead I give the section one explicit status, `rankingStatus`, with the values `LOADING`, `CONTENT`, `MAINTENANCE` and `ERROR`. The only function that assigns it after construction is `showStatus`, which also sets all five container visibilities. The recorded status and the visible views therefore change together. `rankingData` only ever answered the question of whether a list had been bound, so the status replaces it, and the import of `Data` goes with it.

This also removes a naming trap. Today `showLoading` makes the grid visible, and `showList` makes `loadingContainer` visible, so both names say the opposite of what the functions do. With a single function that takes the status as an argument, a call such as `showStatus(binding, RankingStatus.LOADING)` states its effect. `showReloadButton` stays, because it also has to set the click handler with the latest listener.

The visibilities have to come out the same as now for each status, and they are not quite uniform. For the grid, `statusContainer` is `INVISIBLE` and its three children are `GONE`. For the other three statuses, `statusContainer` is `VISIBLE`, the matching child is `VISIBLE`, and the other two children are `INVISIBLE`. I keep that difference through one local value, `hidden`, which is `GONE` for `CONTENT` and `INVISIBLE` otherwise. The grid's `container` is `VISIBLE` only for `CONTENT` and `GONE` in every other case.

In `render`, the null branch now asks whether the status is `CONTENT`. If it is, the view is left alone, as it is today when earlier data exists. In every other status it shows loading. The field starts as `LOADING`, so the very first render without a response takes that path and applies the loading visibilities. In the example above, the status after the failure is `ERROR`, so the null response now hides `errorContainer` and shows `loadingContainer`.

There is one ordering change. At present `render` makes the grid visible before calling `bindDetail`, which may then switch to the reload button if the filtered list is empty. I move the decision into `bindDetail`: it goes to `ERROR` when nothing is left, and to `CONTENT` once it knows there are items. The result at the end of the call is the same, but each render with data settles on one status and does not pass through a grid that turns out to be empty.

`trackAppear` checks the status too. `CONTENT` is set only after the check for an empty list, so it implies that there is something to show. In the example it now returns false without tracking while the reload button is up, and also during the loading that follows. When a good response brings the grid back, it returns true again. Callers probably treat false as "not yet", as they must already do before the first list arrives, so a recovered section can still be tracked.

Recovery with an unchanged list deserves a thought, because the adapter keeps A and B throughout. If the next response carries the same two items, the adapter already has the right content, and all that is needed is for the grid to become visible. `showStatus` with `CONTENT` does exactly that regardless of what the adapter holds. I leave `hasItems` itself in place, since it may have callers in other classes. The top screen's adapter creates the helper without arguments, and that call is unaffected.

A test should drive `render` through a success, a failure and a null response, and expect `loadingContainer` to be `VISIBLE` and `errorContainer` to be `INVISIBLE` at the end. The same sequence with `hasError` true should leave maintenance for loading. A success followed directly by a null response must keep the grid. `trackAppear` should return true after the success, false after the failure and during loading, and true after recovery with an identical list. A response whose items are all null should end on the reload button.

@@ -2,10 +2,10 @@
  * Drives the ranking section of the top screen from the rankingItemResponse held in
  * TopFragmentInfoHolder. render chooses among status states (loading, maintenance placeholder,
  * reload on error) and the item grid. When the response carries data, bindDetail trims it to ten
- * items, stores it in rankingData, wires the header and footer clicks to emit Events through
+ * items, sets rankingStatus to CONTENT, wires the header and footer clicks to emit Events through
  * EventTriggerListener, and gives the list to the shared TopRankingItemAdapter only when it
  * differs. onBindView has to run first so the grid has its layout manager and adapter. Later
- * render and trackAppear calls read rankingData and the adapter's item count.
+ * render and trackAppear calls read rankingStatus to know what is on screen.
  */
 package jp.co.valvilio.ichiba.top.sections.ranking
 
@@ -15,7 +15,6 @@
 import com.valvilio.ecma.openapi.ichiba.models.GenreSearchItem
 import jp.co.valvilio.android.databinding.ItemTopRankingItemBinding
 import jp.co.valvilio.ichiba.bff.genre.search.GenreSearchItemUtils
-import jp.co.valvilio.ichiba.bff.ranking.item.Data
 import jp.co.valvilio.ichiba.bff.ranking.item.RankingItem
 import jp.co.valvilio.ichiba.common.rat.gesture.TransitionTrackerParam
 import jp.co.valvilio.ichiba.common.rat.model.RatTracker
@@ -35,24 +34,37 @@
      * Sent with each OpenItemScreen event together with the tapped item's index.
      */
     private val spanCount: Int = 2
-    /**
-     * Holds the last ranking Data that had items; it is cleared to null whenever a response lacks
-     * data or items. render checks it when no response is present.
-     */
-    private var rankingData: Data? = null
+
+    /**
+     * What the section shows; CONTENT is the item grid, the others belong to the status area.
+     */
+    private enum class RankingStatus { LOADING, CONTENT, MAINTENANCE, ERROR }
+
+    /**
+     * The status last applied by showStatus. render and trackAppear rely on it and not on the
+     * adapter, because the adapter keeps its items after a failed response.
+     */
+    private var rankingStatus = RankingStatus.LOADING
     private val adapter = TopRankingItemAdapter()
 
     /**
-     * Hides the status area while keeping its space (INVISIBLE) and shows the grid container;
-     * render calls it just before bindDetail.
-     */
-    private fun showLoading(binding: ItemTopRankingItemBinding) {
+     * Records the status and sets every container to match it. This is the only place that changes
+     * either, so the recorded status and the visible views cannot drift apart.
+     */
+    private fun showStatus(binding: ItemTopRankingItemBinding, status: RankingStatus) {
+        rankingStatus = status
         show(binding)
-        binding.statusContainer.visibility = View.INVISIBLE
-        binding.loadingContainer.visibility = View.GONE
-        binding.maintenanceContainer.visibility = View.GONE
-        binding.errorContainer.visibility = View.GONE
-        binding.container.visibility = View.VISIBLE
+
+        val isContent = status == RankingStatus.CONTENT
+        // Behind the grid the status area keeps its space (INVISIBLE) while its children are GONE.
+        val hidden = if (isContent) View.GONE else View.INVISIBLE
+        fun visibleIn(owner: RankingStatus): Int = if (status == owner) View.VISIBLE else hidden
+
+        binding.statusContainer.visibility = if (isContent) View.INVISIBLE else View.VISIBLE
+        binding.loadingContainer.visibility = visibleIn(RankingStatus.LOADING)
+        binding.maintenanceContainer.visibility = visibleIn(RankingStatus.MAINTENANCE)
+        binding.errorContainer.visibility = visibleIn(RankingStatus.ERROR)
+        binding.container.visibility = if (isContent) View.VISIBLE else View.GONE
     }
 
     /**
@@ -63,44 +75,9 @@
         binding: ItemTopRankingItemBinding,
         listener: EventTriggerListener?
     ) {
-        show(binding)
-        binding.statusContainer.visibility = View.VISIBLE
-        binding.loadingContainer.visibility = View.INVISIBLE
-        binding.maintenanceContainer.visibility = View.INVISIBLE
-        binding.errorContainer.visibility = View.VISIBLE
-        binding.container.visibility = View.GONE
+        showStatus(binding, RankingStatus.ERROR)
 
         binding.reloadButton.setOnClickListener { onReloadClick(listener, it) }
-    }
-
-    /**
-     * When the adapter already holds items, the current visibility is kept; otherwise the status
-     * area shows loadingContainer and the grid is hidden.
-     */
-    private fun showList(binding: ItemTopRankingItemBinding) {
-        show(binding)
-        if (hasItems(binding)) {
-            return
-        }
-
-        binding.statusContainer.visibility = View.VISIBLE
-        binding.loadingContainer.visibility = View.VISIBLE
-        binding.maintenanceContainer.visibility = View.INVISIBLE
-        binding.errorContainer.visibility = View.INVISIBLE
-        binding.container.visibility = View.GONE
-    }
-
-    /**
-     * Shown when the response reports an error: the maintenance container is visible and the grid
-     * is hidden.
-     */
-    private fun showPlaceholder(binding: ItemTopRankingItemBinding) {
-        show(binding)
-        binding.statusContainer.visibility = View.VISIBLE
-        binding.loadingContainer.visibility = View.INVISIBLE
-        binding.maintenanceContainer.visibility = View.VISIBLE
-        binding.errorContainer.visibility = View.INVISIBLE
-        binding.container.visibility = View.GONE
     }
 
     fun render(
@@ -110,34 +87,30 @@
         loginService: LoginService?
     ) {
         val responseResult = data?.rankingItemResponse
-        // No response yet: the view is left as it is if earlier data exists, otherwise the loading
-        // status is shown.
+        // No response yet: a grid that is on screen stays, any other status gives way to loading.
         if (responseResult == null) {
-            if (rankingData == null) {
-                showList(binding)
+            if (rankingStatus != RankingStatus.CONTENT) {
+                showStatus(binding, RankingStatus.LOADING)
             }
         } else if (responseResult.data == null) {
-            rankingData = null
             when {
                 responseResult.hasError -> {
-                    showPlaceholder(binding)
+                    showStatus(binding, RankingStatus.MAINTENANCE)
                 }
                 else -> {
                     showReloadButton(binding, listener)
                 }
             }
         } else {
-            // The grid is shown first; bindDetail may still switch to the reload state if no items
-            // survive the filtering.
-            showLoading(binding)
+            // bindDetail shows the grid, or the reload state if no items survive the filtering.
             bindDetail(binding, listener, data, loginService)
         }
     }
 
     override fun trackAppear(binding: ItemTopRankingItemBinding, tracker: RatTracker?): Boolean {
-        // Appearance is tracked only once the grid has items; otherwise it returns false without
-        // tracking.
-        if (!hasItems(binding)) {
+        // Appearance is tracked only while the grid is on screen; otherwise it returns false
+        // without tracking.
+        if (rankingStatus != RankingStatus.CONTENT) {
             return false
         }
 
@@ -183,15 +156,13 @@
             }
         }
 
-        // Missing data, or a list that is empty after filtering, clears the stored state and shows
-        // the reload state.
+        // Missing data, or a list that is empty after filtering, shows the reload state.
         if (rankingData == null || items.isNullOrEmpty()) {
-            this.rankingData = null
             showReloadButton(binding, listener)
             return
         }
 
-        this.rankingData = rankingData
+        showStatus(binding, RankingStatus.CONTENT)
         val context = binding.root.context
         val rankingPreferences = RankingPreferences(context)
         // Uses the first genre of the tree saved for the current user id, which may be null, and
